The audio menu has no way back to sensible volumes. Once a player drags the sliders to silence or full blast, the only options are Cancel, which returns to whatever was stored last, or hunting for the old values by hand. A setting that has never been stored also opens at zero, so a new install shows every slider muted.

Callers should be able to give each volume setting an optional default value. Unset settings should start at that default. When any defaults are given, a Defaults button should move all sliders to them, with Ok and Cancel working as they do today. Existing two-entry setups must look and behave exactly as now.

Today each entry of `volumeSettings` is read as a pair: `pair[0]` is the label text and `pair[1]` is the setting name. Anything after that is ignored. The constructor turns each pair into a `Volume`. A `Volume` reads its starting value in `setInitialVolume` with `getSettings().getFloat(settingName, 0f)`, so a setting that was never written opens at 0. The button row holds two buttons. Cancel calls `setInitialVolume` on every volume and fires `VolumeChanged` with `getSettings().get(vol.settingName, "0.0")`. Ok calls `apply()` on every volume, which stores the value when it moved by more than 0.01.

Two things are missing. The panel has no notion of a default volume, so a player who has made a mess of the sliders cannot get back to a known good state. And an unset setting always starts at zero. That is the wrong starting point for anything a game would ship with sound on.

I want the default to come from the same place as the label and the setting name, as a third, optional entry in each pair. The javadoc already describes the array as "[label text][game setting name]", and the constructor's comment says each pair must hold "at least two entries". A third entry therefore fits the existing shape without breaking anyone. I parse it with `Float.parseFloat` only when `pair.length > 2` and the entry is not null. Otherwise the default is `0f`. A malformed number such as "loud" throws `NumberFormatException` from the constructor. That is a caller mistake of the same sort as a pair with one entry, which already fails on `pair[1]`. The value is handed to the `Volume` constructor, which keeps it in a new `defaultVolume` field.

The alternative the code might suggest is to store defaults in the game settings under some derived name. That would mean inventing new setting keys that saved data would then carry, and I do not want to touch the stored format. Keeping defaults in the array the menu state already builds keeps them in code, next to the label text they belong with.

With a default available, `setInitialVolume` uses it as the fallback: `getSettings().getFloat(settingName, defaultVolume)`. For every existing two-entry pair the default is `0f`, so the call is the same as today. I fix the method's comment, which currently says "0 when unset".

The Cancel handler then needs one adjustment, or it would contradict the slider. After `setInitialVolume`, the slider shows the default for an unset setting. But the event would still report `"0.0"` because of the literal fallback in `getSettings().get`. I change that fallback to `Float.toString(vol.defaultVolume)`. `Float.toString(0f)` is `"0.0"`, so for pairs without a default the event text is character for character what it is now. I deliberately keep reading the stored string rather than switching to `Float.toString(vol.volume)`. A stored text written in some other format then still goes out unchanged.

The reset itself is a new `setDefaultVolume` method on `Volume`. It sets `volume` to `defaultVolume`, moves the slider if one exists, and fires `VolumeChanged` with the new value, guarded by the same null check on `getEventManager()` that the slider listener uses. It does not touch `initialVolume` and does not write the settings. That is the point: Defaults behaves like the player dragging every slider to the default. Ok then stores whatever differs from the stored value by more than 0.01, and Cancel restores the stored values exactly as it does now. I mirror the Cancel handler's own pattern of calling `slider.setValue` and then firing the event explicitly. If `setValue` probably also triggers the value-changed listener, listeners see the event twice with the same value. That is harmless and already happens on Cancel. The listener may also play the preview sound when the panel is enabled, which is reasonable feedback for a reset.

The button is only added when at least one pair carried a default, tracked in a `hasDefaults` flag set during parsing. Without that guard, every existing audio menu would suddenly grow a button that mutes everything, since all defaults would be `0f`. The menu state probably passes plain two-entry pairs today, so its panel keeps exactly two buttons, Cancel and Ok, in the same order. When defaults exist, the button sits between Cancel and Ok as "Defaults", with widget name "DefaultsButton" following the naming of the other two. Its handler loops over `volumes` calling `setDefaultVolume` and does not fire `PreviousMenu`, so the player stays in the menu to confirm or cancel. The button field is kept alongside `applyButton` and `cancelButton` and stays null when no button is made.

The flag is a plain field left at its default of false. It is set in the constructor loop, which runs before `initGUI`, so the check in `initGUI` sees the final value. `volumes` is filled the same way already.

Take an example with `{"Music", "music", "0.8"}` and no `music` setting stored. Under the present lines the third entry is ignored, the slider opens at 0, and Cancel fires `{"music", "0.0"}`. Under the new lines the slider opens at 0.8 and `initialVolume` is 0.8. Pressing Ok straight away stores nothing, since the difference is 0. Cancel fires `{"music", "0.8"}`, matching the slider. Pressing Defaults moves the slider to 0.8 and fires `{"music", "0.8"}`.

Now say `music` is stored as "0.3". Defaults moves the slider to 0.8 and fires `"0.8"`. Ok then finds `Math.abs(0.3 - 0.8)` = 0.5, which is more than 0.01, and stores "0.8". Cancel instead puts the slider back to 0.3 and fires the stored `"0.3"`. A default of 0.805 against a stored 0.8 shows the existing threshold at work. Defaults followed by Ok stores nothing, because 0.005 is not more than 0.01, yet `apply` still fires 0.805. That is how `apply` treats any small slider move, and I leave it alone.

A mixed array, where some pairs have defaults and some do not, still shows the button. Pressing it sends the pairs without a default to 0. That follows from the rule that a missing default is 0, and I document it in the constructor javadoc. I also update the class javadoc, which describes the bottom row as only Cancel and Ok.

A test should pin down four things. First, a two-entry array gives no `defaultsButton` and Cancel still fires `"0.0"` for unset settings. Second, an unset setting with a default starts at that default, and Ok on an untouched panel stores nothing. Third, Defaults fires `VolumeChanged` with the default for every volume without writing settings. Fourth, Cancel after Defaults fires the stored values again.

@@ -19,13 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * One label and slider row per volume setting, then a Cancel/Ok row. Slider moves take effect
- * through events at once; Ok stores them and Cancel restores the stored values.
+ * One label and slider row per volume setting, then a Cancel/Ok row, with a Defaults button between
+ * them when any setting has a default value. Slider moves take effect through events at once; Ok
+ * stores them and Cancel restores the stored values. Defaults moves the sliders like a drag would.
  */
 public class AudioMenuPanel extends BaseMenuPanel {
     
     private ArrayList<Volume> volumes = new ArrayList<>();
-    private MenuButton applyButton, cancelButton;
+    private MenuButton applyButton, cancelButton, defaultsButton;
+    /** True when at least one volume setting was given a default value. */
+    private boolean hasDefaults;
     private ILayout layout;
     
     /**
@@ -33,7 +36,10 @@
      * @param height
      * @param guiHandler
      * @param settings
-     * @param volumeSettings   An array of [label text][game setting name], one entry per volume slider.
+     * @param volumeSettings   An array of [label text][game setting name] with an optional third
+     *                         [default value], one entry per volume slider. The default is a float text
+     *                         such as "0.8"; a pair without one defaults to 0. The Defaults button only
+     *                         appears when at least one pair has a default.
      * @param preview          Optional preview sounds, matched to volumeSettings by index.
      */
     public AudioMenuPanel(float width, float height, GuiHandler guiHandler, GameSettings settings, String[][] volumeSettings, SFX[] preview) {
@@ -45,8 +51,14 @@
             // preview may be null or shorter than volumeSettings; a slider without a matching
             // entry gets no preview sound.
             if (preview != null) if (i < preview.length) sfx = preview[i];
-            // Each pair must hold at least two entries: the label text, then the setting name.
-            Volume volume = new Volume(pair[0], pair[1], sfx);
+            // Each pair must hold at least two entries: the label text, then the setting name. A
+            // third entry, when present, is the default volume.
+            float defaultVolume = 0f;
+            if (pair.length > 2 && pair[2] != null){
+                defaultVolume = Float.parseFloat(pair[2]);
+                hasDefaults = true;
+            }
+            Volume volume = new Volume(pair[0], pair[1], defaultVolume, sfx);
             volumes.add(volume);
         }
         
@@ -78,11 +90,25 @@
                     Volume vol = volumes.get(i);
                     vol.setInitialVolume();
                     getEventManager().fireEvent("VolumeChanged", 
-                            new String[][]{{"category", "volume"}, {vol.settingName, getSettings().get(vol.settingName, "0.0")}});
+                            new String[][]{{"category", "volume"}, {vol.settingName, getSettings().get(vol.settingName, Float.toString(vol.defaultVolume))}});
                 }
                 getEventManager().fireEvent("PreviousMenu");
             }
         });
+        
+        // Without any default every slider would reset to 0, so the button is only offered when
+        // at least one setting has a default.
+        if (hasDefaults){
+            defaultsButton = new MenuButton("DefaultsButton", "Defaults", 1.0f, 1.0f, textSize);
+            addWidget(defaultsButton, new Vector2f(), true, true);
+            buttons.add(defaultsButton);
+            defaultsButton.addListener(new IButtonClickedListener() {
+                public void onClick(MenuButton button, Vector3f pos){
+                    //move all sliders to their default values, Ok or Cancel decides what is kept
+                    for (int i = 0; i < volumes.size(); i++) volumes.get(i).setDefaultVolume();
+                }
+            });
+        }
         
         applyButton = new MenuButton("OkButton", "Ok", 1.0f, 1.0f, textSize);
         addWidget(applyButton, new Vector2f(), true, true);
@@ -116,27 +142,39 @@
         
         String labelText;
         String settingName;
-        float initialVolume, volume;
+        float initialVolume, volume, defaultVolume;
         Label label;
         Slider slider;
         SFX preview;
         
 
-        public Volume(String text, String settingName, SFX preview) {
+        public Volume(String text, String settingName, float defaultVolume, SFX preview) {
             labelText = text;
             this.settingName = settingName;
+            this.defaultVolume = defaultVolume;
             this.preview = preview;
             setInitialVolume();
         }
         
         /**
-         * Reads the stored value, 0 when unset. Both copies are reset, so apply() sees no change
-         * afterwards.
+         * Reads the stored value, the default volume when unset. Both copies are reset, so apply()
+         * sees no change afterwards.
          */
         public void setInitialVolume(){
-            volume = getSettings().getFloat(settingName, 0f);
+            volume = getSettings().getFloat(settingName, defaultVolume);
             initialVolume = volume;
             if (slider != null) slider.setValue(volume);
+        }
+        
+        /**
+         * Moves the slider to the default volume without storing it. Ok stores it like any slider
+         * move and Cancel restores the stored value.
+         */
+        public void setDefaultVolume(){
+            volume = defaultVolume;
+            if (slider != null) slider.setValue(volume);
+            if (getEventManager() != null) getEventManager().fireEvent("VolumeChanged", 
+                    new String[][]{{"category", "volume"}, {settingName, Float.toString(volume)}});
         }
         
         public boolean apply(){
